Route matching treats a route's caseID as a regular expression, not as literal text. Only the workID part should be variable. Characters such as dots, parentheses, brackets or plus signs in a caseID can match the wrong inputs, add capture groups ahead of the workID, or make compiling the pattern fail. The rest of the caseID should match exactly, case-insensitively as today.

In `invoke`, when a route's payload has a workID, the pattern is built by `r0.d0.k.L(caseId, workId, "(.+)", false, 4)`. That call replaces every occurrence of workID in caseID with `(.+)`. The result is compiled with flags 66, which are case-insensitive and unicode-case. Nothing escapes the text around the workID, so whatever the caseID holds becomes regex syntax. This causes three kinds of failure.

A dot matches any character. Parentheses open capture groups, so the workID capture is no longer group 1 in the `MatchResult` that comes back. An unbalanced bracket makes `Pattern.compile` throw a `PatternSyntaxException` for the whole lookup.

Take caseID "ORG-A.B W-1" with workID "W-1". Today the pattern is "ORG-A.B (.+)", so the input "ORG-AxB W-9" matches and is paired with that route. Take caseID "APP (X) W-1". Today the pattern is "APP (X) (.+)". The input "APP X W-5" matches with group 1 equal to "X". The literal input "APP (X) W-5" does not match at all.

The fix is to quote each literal segment of caseID with `Pattern.quote` and join the segments with `(.+)`. I could run `Pattern.quote` on the whole caseID and then replace the quoted workID inside it. That is fragile, because the workID itself might contain `\E`, and the quoting would then break apart. I could also split caseID on a quoted workID. But `String.split` treats an empty workID differently from the replace in use today, since it drops leading empty strings and yields other segments.

So I write a small private helper that walks caseID with `indexOf`, the way the current replace does. It steps forward by the workID length, and by at least one character so an empty workID still ends. Its output keeps the same replacement positions as today, only with quoted literals between them. The `r0.d0.k.c` requirement check stays, and so do the flags, the `matches()` test and the `matchEntire` call. Flag 2 applies inside `\Q...\E`, so case-insensitivity is unchanged.

With the change, "ORG-A.B W-1" gives "\QORG-A.B \E(.+)\Q\E". Now "ORG-AxB W-9" gives a null match, while "ORG-A.B W-9" still matches with group 1 equal to "W-9". For "APP (X) W-1", group 1 is always the workID. A caseID with a stray "[" compiles instead of throwing.

There are some edge cases to handle. A workID that occurs several times still yields one `(.+)` per occurrence, as before. If workID is at the start or end of caseID, the quoted empty segment "\Q\E" is harmless. For an empty workID, the helper inserts `(.+)` between every character and at both ends, the same places the current replace does. When `indexOf` runs past the end it returns the length, and the loop stops there.

Tests should cover these cases. A caseID with a dot should not match a different character in that position. A parenthesised caseID should give the workID as group 1. A caseID with "[" should not throw. Mixed case should still match.

The comment above `invoke` gets a short note that the remaining text is matched literally.

@@ -20,7 +20,8 @@
 public final class WorkIdMatcher extends Lambda implements Function1 {
     public final String $input;
 
-    // Matches the input against the route's caseID, where the workID part is replaced by a capture group.
+    // Matches the input against the route's caseID, where the workID part is replaced by a capture group
+    // and the rest of the caseID is matched literally.
     @Override
     public Object invoke(Object obj) {
         Map.Entry it = (Map.Entry) obj;
@@ -41,7 +42,7 @@
             if (!r0.d0.k.c(caseId, workId, false)) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
-            String pattern = r0.d0.k.L(caseId, workId, "(.+)", false, 4);
+            String pattern = buildPattern(caseId, workId);
             RegexOption option = RegexOption.IGNORE_CASE;
             Pattern compile = Pattern.compile(pattern, 66);
             r0.y.c.i.b(compile, "Pattern.compile(pattern,\u2026nicodeCase(option.value))");
@@ -64,6 +65,25 @@
         return result;
     }
 
+    // Replaces each occurrence of workId in caseId with a capture group and quotes the text between them,
+    // so regex metacharacters in the caseID are matched as plain characters.
+    private static String buildPattern(String caseId, String workId) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int index = caseId.indexOf(workId);
+        while (index >= 0) {
+            sb.append(Pattern.quote(caseId.substring(start, index)));
+            sb.append("(.+)");
+            start = index + workId.length();
+            if (index >= caseId.length()) {
+                break;
+            }
+            index = caseId.indexOf(workId, index + Math.max(workId.length(), 1));
+        }
+        sb.append(Pattern.quote(caseId.substring(start)));
+        return sb.toString();
+    }
+
     public WorkIdMatcher(String str) {
         super(1);
         this.$input = str;
